BitmapInput keeps whatever numbers it is given for the rotation and the output rotation. The same quarter turn can therefore be stored in several ways: -90 and 270, or 360 and 0. Two inputs that describe the same picture then compare as different, and code that reads the rotation sees values outside 0, 90, 180 and 270. Equivalent quarter turns should give the same stored and reported rotation, for both angles. Values already in that range must come through unchanged, and so must angles that are not a multiple of 90.

The constructor copies `rotationDegrees2` and `outputRotationDegrees2` straight into their final fields. An angle has many spellings, though: -90, 270 and 630 all leave the picture facing the same way, and so do 0 and 360. Nothing in the class picks one of them, so whichever spelling the caller happened to compute becomes part of the object.

That matters because the raw number is what everyone reads afterwards. `getRotationDegrees` returns the field as it stands, and the fields are public, so they can be read without the getter as well. The comment above `equals` says the fields other than the bitmap and the crop are compared by value, which for a rotation means by spelling. Code further along probably branches on 0, 90, 180 and 270, and there a -90 could fall through to a default case. I infer that rather than know it, but the equality problem stands without it.

Take one bitmap with the same crop, timestamp and flags, wrapped once with rotation -90 and once with 270. Under the present lines the first object stores -90 and the second stores 270, so they are unequal although they describe the same turn. With the new lines, -90 % 360 is -90, which is negative, so 360 is added and 270 is stored. Both objects now hold 270 and compare equal. An output rotation of 450 is stored as 450 today; it becomes 90, because 450 % 360 is already non-negative.

I want to settle the spelling in the constructor, not in the comparison. Teaching `equals` about full turns would mean teaching `hashCode` the same thing, and the public fields and the getter would still hand out -90. Normalizing at assignment gives every reader one number. Equality and hashing can go on working from the stored values, and only the comment above `equals` needs a word about it. The two parameters go through one private helper, so they cannot drift apart.

Java's `%` keeps the sign of the left operand, so a bare `degrees % 360` would turn -90 into -90 and fix only the values of 360 and above and negative full turns such as -360. Hence the extra step for a negative remainder. I prefer writing that out to calling `Math.floorMod`, which older Android platform levels lack unless the build supplies it, and I do not want this class to depend on that.

Angles that are not multiples of 90 need a decision. Throwing for them would be a new failure for callers, and nothing in the constructor says such values are forbidden. Wrapping them is risky too: if some caller uses -1 to mean that no rotation is set, it would silently become 359. So the helper returns any such value untouched, and 45 or -1 is stored exactly as it is today. Whether those values ought to be rejected is a separate question.

`FrameProcessingTask` builds this object from its own `rotation` field and a separate int for the output rotation. Those are probably within 0 to 270 already, and in that case it gets exactly the numbers it gets now. A caller that does pass -90 or 360 will notice that the fields and the getter report 270 or 0 instead, and any text built from the fields will show those numbers too. The constructor signature stays the same, and so does the crop check with its message.

A test should pin -90 to 270, 360 to 0, 450 to 90 and -360 to 0 for both angles, along with 0, 90, 180 and 270 passing through unchanged. It should check that inputs built with -90 and 270 are equal and share a hash code, and that 90 and 270 remain unequal. One more case should hold -1 and 45 as they are, so that nobody later simplifies the helper into a plain wrap without noticing what it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap handed to image processing, along with its rotation, mirroring, timestamp, crop
  * rectangle, output rotation and downscaling permission, all in final fields. ImageInput's getters
- * read these fields directly. The constructor checks the crop, and equality, hashing and the
- * string form are built from the field values.
+ * read these fields directly. The constructor checks the crop and stores both rotations in one
+ * form per quarter turn, so that -90 and 270 are the same input. Equality, hashing and the string
+ * form are built from the field values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,32 +11,51 @@
 
 public final class BitmapInput extends ImageInput {
     public final Bitmap bitmap;
+    /** 0, 90, 180 or 270 for any quarter turn; other angles are kept as they were passed. */
     public final int rotationDegrees;
     public final boolean mirror;
     public final long timestampNanos;
     public final IntRect cropRect;
+    /** Stored in the same form as rotationDegrees. */
     public final int outputRotationDegrees;
     public final boolean allowDownscaling;
 
     /**
      * Fields are assigned before the crop check, which throws IllegalArgumentException when width
      * or height is zero or negative, for example a 640x0 crop; a null cropRect fails on reading
-     * its width with a NullPointerException.
+     * its width with a NullPointerException. Both rotations may be given as any multiple of 90,
+     * negative or beyond a full turn, and are stored as the matching value from 0 to 270.
      */
     public BitmapInput(Bitmap bitmap2, int rotationDegrees2, boolean mirror2, long timestampNanos2, IntRect cropRect2, int outputRotationDegrees2, boolean allowDownscaling2) {
         super();
         Preconditions2.requireParam(bitmap2, "bitmap");
         this.bitmap = bitmap2;
-        this.rotationDegrees = rotationDegrees2;
+        this.rotationDegrees = normalizeQuarterTurn(rotationDegrees2);
         this.mirror = mirror2;
         this.timestampNanos = timestampNanos2;
         this.cropRect = cropRect2;
-        this.outputRotationDegrees = outputRotationDegrees2;
+        this.outputRotationDegrees = normalizeQuarterTurn(outputRotationDegrees2);
         this.allowDownscaling = allowDownscaling2;
         if (cropRect2.width > 0 && cropRect2.height > 0) {
             return;
         }
         throw new IllegalArgumentException("cropRect should be non-empty.");
+    }
+
+    /**
+     * Brings a quarter turn into the range 0 to 270, so that -90 becomes 270 and 360 becomes 0.
+     * An angle that is not a multiple of 90 is returned unchanged.
+     */
+    private static int normalizeQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees, so a negative one still needs a full turn.
+        int remainder = degrees % 360;
+        if (remainder < 0) {
+            return remainder + 360;
+        }
+        return remainder;
     }
 
     @Override
@@ -71,6 +91,8 @@
     /**
      * Two inputs are equal only when every field matches: the bitmap through
      * Preconditions2.areEqual, cropRect through its own equals, and the remaining fields by value.
+     * The constructor has already normalized the rotations, so inputs that differ only by full
+     * turns, such as -90 and 270, are equal.
      */
     @Override
     public final boolean equals(Object object) {
